The type 57 image-text card holds a media carousel but keeps no record of how far the user has got in it. Once the card is rebound, or replaced after a refresh, nothing in its data says which page was showing or which pages have been on screen.

Let the card remember its current media page and the pages seen while it was visible, and tell whether all of them have been seen. A refreshed card with the same media should be able to take this over. Invalid page positions should be ignored. Equality, printed text and serialized content must stay as they are.

The card exposes its media through `getMediaCarousel`, which hands back the list and nothing else. Next to it the class keeps per-position state in body fields: `index` starts at 0, `rank` starts at null, and `offset` and `visible` follow the same pattern. None of them says which media page is current. Whatever draws the carousel therefore has to keep that knowledge itself, and a recycled view is a poor place for it, because it probably serves another card a moment later.

The second half of the need concerns what the user has seen. `setVisible` only stores its argument, so the card knows whether it is on screen now but not what was on screen before. The card is the one object that has both the media list and the visibility flag, so it is the natural place to combine them.

I add two body fields, `mediaPosition` and `viewedMediaPositions`. The first is an `Int` that starts at 0, since a carousel opens on its first page. The second is a set of positions, kept in the order the pages were first seen. Small functions around them read the position, the current media item and the seen pages, and report whether every page has been seen.

I considered reusing `index` or `offset` for the page. Both have setters that accept any nullable value, and other code probably already gives them a meaning about the card's place in a list. Putting a carousel page into one of them would break that meaning without any compiler error. A separate field with its own checks is safer.

I also considered constructor properties, and I reject them. The comment on `equals` says it compares the constructor properties and ignores body fields. If the page were part of that, swiping would change a card's equality, and a list diff could treat a swiped card as new content. Body fields keep the page out of equality and out of `toString`, and I extend the two comments that list the ignored state.

Serialization needs the same care. The class implements `SerializableDataMarker` and `DataSerializable`, so instances may be written out somewhere. The progress describes a session and not the content, so I mark both fields `@Transient`, which Gson and Java serialization skip. Java deserialization does not run initializers, so a skipped reference field comes back as null. That is why the set is nullable and the getter returns `orEmpty()`.

A position outside the list has to be handled deliberately. Clamping looks friendly, but list widgets commonly report -1 when they have no position during layout. Clamping -1 would send the user back to page 0 and could record that page as seen. `setMediaPosition` therefore returns early for any value outside `mediaCarousel.indices`. With a null or empty list every value is outside, so the position stays at 0 and `getCurrentMedia` returns null.

The rule for seen pages takes more thought, because `visible` is true from construction. A card that was never drawn also counts as visible, so the flag alone proves nothing. I record a page in two situations. One is an explicit `setVisible(true)`, which records the current page. The other is a page change while the card is visible, which records both the page being left and the page being reached, since a swipe shows that the old page was on screen.

The gap I accept is `setVisible(false)`. A caller might use it as the first call on a fresh card, and recording page 0 at that point would claim a view that never happened. A caller that wants the first page counted without a swipe has to report visibility with `setVisible(true)`, and the new comment on `setVisible` says so.

Take a card with three media items. Today `setVisible(true)` leaves `visible` at true and nothing more, and there is no call that reports a swipe to page 1 or page 2. With the new code, `setVisible(true)` gives seen pages {0}, `setMediaPosition(1)` gives {0, 1}, and `setMediaPosition(2)` gives {0, 1, 2}. After `setVisible(false)` the position is still 2, `getCurrentMedia` returns the third item, and `hasViewedAllMedia` returns true. A later `setMediaPosition(3)` or `setMediaPosition(-1)` changes nothing.

The hidden case behaves differently on purpose. If the same fresh card first gets `setVisible(false)` and then `setMediaPosition(2)`, the position becomes 2 and the seen set stays empty. Only the next `setVisible(true)` adds page 2, so the set is {2} and `hasViewedAllMedia` is false. Jumping to a page off screen does not count as viewing it.

A refresh creates new instances, which start at page 0. `restoreMediaProgress` lets the new card take the state of the old one, but only when the two media lists are equal, because a position means nothing in a different list. It merges the two seen sets, so a page already recorded on the new card is not lost. List equality relies on the `equals` of `MediaSnippetType1Data`. If that type compares by identity, freshly parsed lists will never match and the call will do nothing, so this still has to be checked.

Callers have to report pages as positions in `mediaCarousel`. The `ZCarouselGalleryRvData` object is set separately, and if its view loops endlessly, its adapter positions probably need converting first. I do not reset the progress in `setCarouselGallery`, because a binder may well set the gallery again on every bind, and that would erase the very state this change is meant to keep.

A test should pin down the three-page sequence, the hidden jump, the ignored values -1 and 3, and a card without media, for which `hasViewedAllMedia` must be false. It should also check that restoring from a card with the same list copies position and pages, that a different list leaves the new card untouched, and that two cards differing only in progress stay equal and print the same text.

@@ -3,9 +3,11 @@
  * snippet, media carousel, bottom container items, click action, tag, colors and image. Gson fills
  * the annotated constructor properties, and the getters hand them out through the snippet, rescard
  * and animation interfaces the class implements. A second group of state (carousel gallery, index,
- * rank, offset, visibility) sits in body fields changed through plain setters. Only the
- * constructor properties count toward equals and hashCode. Background color and animation data can
- * be reassigned after construction.
+ * rank, offset, visibility) sits in body fields changed through setters. The media progress, which
+ * is the current page of the media carousel and the pages already seen, is kept in body fields too
+ * and can be handed over to the card that replaces this one. Only the constructor properties count
+ * toward equals and hashCode. Background color and animation data can be reassigned after
+ * construction.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type57
 
@@ -58,9 +60,21 @@
     private var index: Int? = 0
     // Unlike index and offset, rank starts as null and stays null until setRank assigns it.
     private var rank: Int? = null
+    // Position in mediaCarousel of the current page, 0 until setMediaPosition moves it. Like the
+    // viewed pages below, it is transient: both describe the session and not the content, so they
+    // stay out of any serialized form of the card.
+    @Transient
+    private var mediaPosition: Int = 0
+    // Positions in mediaCarousel that have been on screen, in the order they were first seen. Null
+    // means none so far, which is also what Java deserialization leaves in a transient field.
+    @Transient
+    private var viewedMediaPositions: Set<Int>? = null
     override fun getIsAd(): Boolean? = isAd
 
     fun getMediaCarousel(): List<MediaSnippetType1Data>? = mediaCarousel
+
+    // The media item on the current page, or null when the card has no media.
+    fun getCurrentMedia(): MediaSnippetType1Data? = mediaCarousel?.getOrNull(mediaPosition)
 
     override fun getBaseAnimData(): BaseAnimData? = baseAnimData
 
@@ -113,8 +127,24 @@
     private var carouselGallery: ZCarouselGalleryRvData? = null
 
     // Defaults to true, so an instance counts as visible until setVisible(false) is called. Like
-    // the other body fields, it does not affect equality.
+    // the other body fields, it does not affect equality. While it is true, setMediaPosition also
+    // records the pages it moves between as viewed.
     private var visible: Boolean = true
+
+    // The page to open the carousel on when the card is bound again.
+    fun getMediaPosition(): Int = mediaPosition
+
+    // The pages seen so far, empty when there are none. Later page changes build a new set, so a
+    // set returned earlier does not change.
+    fun getViewedMediaPositions(): Set<Int> = viewedMediaPositions.orEmpty()
+
+    // True once every page of the carousel has been seen. A card without media has nothing to
+    // view, so the answer for it is false.
+    fun hasViewedAllMedia(): Boolean {
+        val pageCount = mediaCarousel?.size ?: 0
+        return pageCount > 0 && getViewedMediaPositions().size == pageCount
+    }
+
     fun getCarouselGallery(): ZCarouselGalleryRvData? = carouselGallery
 
     fun setCarouselGallery(data: ZCarouselGalleryRvData?) {
@@ -129,6 +159,22 @@
         rank = value
     }
 
+    // Moves the card to another page of mediaCarousel. A position outside the list is ignored
+    // instead of clamped: list widgets report -1 when they have no position, and clamping that
+    // would send the user back to the first page.
+    //
+    // While the card is visible, the page being left counts as viewed along with the new one,
+    // because a swipe shows that it was on screen. While the card is hidden, only the position
+    // changes, and the page is recorded when setVisible(true) is called.
+    fun setMediaPosition(value: Int) {
+        if (!isMediaPosition(value)) return
+        if (visible) {
+            markMediaViewed(mediaPosition)
+            markMediaViewed(value)
+        }
+        mediaPosition = value
+    }
+
     // Defaults to 0, like index. setOffset accepts null, and getOffset then returns null.
     private var offset: Int? = 0
 
@@ -138,21 +184,48 @@
         offset = value
     }
 
+    // Showing the card records its current page as viewed. Hiding it records nothing: visible is
+    // true from construction, so a first setVisible(false) does not prove the card was ever shown.
+    // Callers that want the first page counted without a swipe have to call setVisible(true).
     fun setVisible(value: Boolean) {
         visible = value
+        if (value) {
+            markMediaViewed(mediaPosition)
+        }
     }
 
     fun isVisible(): Boolean = visible
 
-    // Prints the constructor properties only. Index, rank, offset, visibility and carousel gallery
-    // never appear in the output.
+    // Takes over the current page and the viewed pages of the card this one replaces, for example
+    // after a refresh. Positions only make sense within the same list, so nothing happens when the
+    // two media carousels differ. Pages already viewed on this card are kept. Call it before the
+    // card is bound, because it overwrites the current page.
+    fun restoreMediaProgress(previous: V2ImageTextSnippetDataType57) {
+        if (mediaCarousel != previous.mediaCarousel) return
+        mediaPosition = previous.mediaPosition
+        viewedMediaPositions = previous.getViewedMediaPositions() + getViewedMediaPositions()
+    }
+
+    // False for every value when the card has no media, since the range is empty then.
+    private fun isMediaPosition(value: Int): Boolean = value in mediaCarousel.orEmpty().indices
+
+    // The check matters for a card without media, whose mediaPosition is 0 although there is no
+    // page 0 to view.
+    private fun markMediaViewed(position: Int) {
+        if (!isMediaPosition(position)) return
+        viewedMediaPositions = getViewedMediaPositions() + position
+    }
+
+    // Prints the constructor properties only. Index, rank, offset, visibility, carousel gallery and
+    // media progress never appear in the output.
     override fun toString(): String {
         return "V2ImageTextSnippetDataType57(title=" + title + ", subtitle=" + subtitle + ", rightToggleButton=" + rightToggleButton + ", ratingData=" + ratingData + ", mediaCarousel=" + mediaCarousel + ", bottomImageSubtitle=" + bottomContainerItems + ", clickAction=" + clickAction + ", topLeftTag=" + topLeftTag + ", infoTitle=" + infoTitle + ", isInActive=" + isInActive + ", isAd=" + isAd + ", rating=" + rating + ", rightBottomFeatureImage=" + rightBottomFeatureImage + ", ratingSnippetItemData=" + ratingSnippetItems + ", bgColor=" + bgColor + ", borderColor=" + borderColor + ", imageData=" + imageData + ", baseAnimData=" + baseAnimData + ")";
     }
 
     // Compares the 18 constructor properties one by one, using each type's own equals. Body fields
-    // are ignored, so two instances that differ only in index, rank, offset, visibility or
-    // carousel gallery are equal.
+    // are ignored, so two instances that differ only in index, rank, offset, visibility, carousel
+    // gallery or media progress are equal. Code that swaps a card for an equal one can keep the
+    // progress by calling restoreMediaProgress.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is V2ImageTextSnippetDataType57) return false
